An event whose cdn value already carries an http or https scheme, or ends in a slash, produces a malformed index URL with a doubled scheme or slash. Accept those forms as equivalent to the bare host, always using https, and ignore events whose cdn has nothing else in it.

The task in run() puts "https://" in front of xcmdInfo.cdn, then a slash, then resourceId. That is right only if the sender writes cdn as a bare host. The only checks are that cdn and resourceId are non-empty, so any other spelling goes straight into the string passed to updateIndex. With cdn "https://c" and resourceId "r" the result is "https://https://c/r", and with cdn "c/" it is "https://c//r". The first cannot work as intended, and the second depends on the server forgiving the extra slash.

I want to clean cdn before the emptiness check rather than at the point where the URL is appended. A cdn of "https://" or "/" is non-empty as text but holds no host, and if I only strip it while appending, the result would be "https:///r". Checking the cleaned value means such an event is dropped like one without a cdn. A missing cdn is null at this point, so the helper has to let null through for the existing check to reject.

I strip only http and https, in any letter case, instead of cutting at the first "://", because an unknown scheme says nothing about whether the resource is reachable over https. An http prefix is dropped and the URL still starts with https, so the way the index is fetched does not become something the sender picks. A path inside cdn is kept: "http://c/base/" with "r" gives "https://c/base/r". A bare "c" still gives "https://c/r", as now, and md5 is handed over exactly as before.

Existing callers send events with no cdn and expect nothing to be fetched, and that holds because the null value fails the check. Tests should pin the bare form, both schemes, an upper-case scheme, one and several trailing slashes, and a scheme with nothing after it, which must not reach updateIndex. The comment describing when a URL is built also has to say that cdn is judged after this cleaning.

@@ -1,7 +1,8 @@
 /*
  * Receives command events whose value holds key=value segments joined by "&", and parses them on
  * the shared scheduled executor rather than the calling thread. The parsed fields are cdn, md5 and
- * resourceId. When both cdn and resourceId are non-empty, it builds an https URL from them and
+ * resourceId. A leading http or https scheme and trailing slashes are dropped from cdn. When both
+ * cdn and resourceId are then non-empty, it builds an https URL from them and
  * hands that URL and md5 to ConfigCenter to update its index.
  */
 package com.taobao.orange.xcmd;
@@ -64,11 +65,12 @@
             public void run() {
                 String value = oXcmd.getValue();
                 XcmdInfo xcmdInfo = parseValue(value);
-                // cdn and resourceId must both be non-empty, but md5 may still be null here and is
-                // passed on as it is.
-                if (xcmdInfo != null && !TextUtils.isEmpty(xcmdInfo.cdn) && !TextUtils.isEmpty(xcmdInfo.resourceId)) {
+                String cdn = xcmdInfo == null ? null : normalizeCdn(xcmdInfo.cdn);
+                // The normalized cdn and resourceId must both be non-empty, but md5 may still be
+                // null here and is passed on as it is.
+                if (xcmdInfo != null && !TextUtils.isEmpty(cdn) && !TextUtils.isEmpty(xcmdInfo.resourceId)) {
                     StringBuilder urlSb = new StringBuilder();
-                    urlSb.append("https://").append(xcmdInfo.cdn).append("/").append(xcmdInfo.resourceId);
+                    urlSb.append("https://").append(cdn).append("/").append(xcmdInfo.resourceId);
                     ConfigCenter.getInstance().updateIndex(urlSb.toString(), xcmdInfo.md5);
                 }
             }
@@ -109,4 +111,15 @@
         }
         return xcmdInfo;
     }
+
+    /**
+     * Drops a leading http or https scheme, in any letter case, and all trailing slashes. Returns
+     * null for null, and an empty string when nothing else is left.
+     */
+    private String normalizeCdn(String cdn) {
+        if (cdn == null) {
+            return null;
+        }
+        return cdn.replaceFirst("^(?i)https?://", "").replaceFirst("/+$", "");
+    }
 }
